The radio item can only append buttons or throw them all away. Forms that build their options at run time cannot insert an option at a given place or drop a single one. They cannot ask how many options there are or which position is checked. Clearing the options while one is checked probably leaves the group reporting the old id, so "nothing chosen" is not detected. A button added while the item is disabled also comes out enabled. The item should support inserting and removing single options, keep the reported indexes right and never report a selection that is gone.

Today the item grows its radio group only through `addRadioButton`. That method inflates a button, gives it text, id and tag, and appends it with `addView`. It then attaches a `RadioButtonClickListener` whose index it computes as the child count minus one. That index is correct only because a new button always ends up last. The only other way to change the set of buttons is `clearItems`, which calls `removeAllViews` on the group and nothing else.

This leaves three gaps. First, a caller cannot put an option anywhere but at the end, and cannot take one option away without rebuilding everything. Second, nothing reads back the checked position, although the click listener and the selection listener both think in child indexes. A caller has only `getCheckedId` and has to map ids to positions itself. Third, removing buttons does not touch the checked state. A plain RadioGroup keeps its checked id when the checked child leaves, and the custom group view is probably no different. So after `clearItems` on a checked group, `getCheckedId` most likely still returns the old id. `getCheckedTag` then sees an id that is not -1 and calls `getTag` on the null that `findViewById` gives back.

One screen of the program clears its reason options and later decides whether a reason is chosen by comparing `getCheckedId` with -1. That comparison is exactly what a stale id breaks, so the clearing side deserves a real fix and not only a note.

I want the item to own the whole lifecycle of its buttons. Appending becomes a special case of inserting at a position. `addRadioButton(String, int, Object)` keeps its signature and its result and now hands the current child count to a new `insertRadioButton`. That method does what the old body did, calls `addView(button, position)`, and then renumbers every button's click listener. With a position equal to the child count, this is the same append as before. Renumbering after every insert looks wasteful compared with patching only the shifted buttons. But the shifted buttons are all those at and after the position, so in the general case the loop touches them anyway. It also keeps one place responsible for the invariant that a listener's index equals its button's child index. The `int` string-resource overload gets an inserting twin, because forms already add by resource id.

Removal comes in two forms, by child index and by id. Both return whether a button was actually removed. An index outside 0 to child count minus one, or an id no child carries, yields false instead of an exception. Throwing would suit `checkByIndex`, whose comment already accepts an exception for a bad index. A removal request for an option that is already gone is a normal outcome for forms that rebuild lists, so false fits better. The id lookup walks the direct children and compares `getId`. `findViewById` searches the whole subtree, the group included, and could match something that is not one of the buttons.

Before a button leaves, I compare its id with `getCheckedRadioButtonId`. If it is the checked one, I call `clearCheck` first. That fires the check-change listener with nothing checked, which the item already handles, since callers use `clearCheck` today. The listener sees the group while the button is still present, and the group stops remembering an id that will no longer exist. I only clear when something is checked, and only when it is that button. Calling `clearCheck` on a group with nothing checked would otherwise send a needless change notification and rerun validation. `clearItems` gets the same treatment: if any button is checked, the check is cleared first, then all views go.

For reading positions I add `indexOfId`, `getRadioButtonCount` and `getCheckedIndex`. `getCheckedIndex` returns -1 when nothing is checked, and also when the checked id matches no child, so callers never receive a position that `getRadioButtonAt` cannot serve. `getRadioButtonCount` gives callers the bound that the comment on `checkByIndex` talks about, and I point that comment at it.

The enabled state is a smaller but real gap. `setEnabled` walks the children present at that moment. A button inserted afterwards is inflated enabled, so a disabled item could end up with one live option. Each new button now takes `radioGroup.isEnabled()` before it is attached. That is the state `setEnabled` gave the group, so the result matches what calling `setEnabled` after the add would have produced. Callers that add buttons first and disable later see no difference.

Example: an item holds A (id 1), B (id 2) and C (id 3), with B checked. Under the present lines, `clearItems` empties the group, but `getCheckedId` most likely still says 2 and `getCheckedTag` dereferences a null view. Under the new lines, the check is cleared first, so `getCheckedId` gives -1, `getCheckedTag` gives null and `getCheckedIndex` gives -1. A second example starts from the same three buttons with nothing checked. Inserting D with id 4 at position 1 yields A, D, B, C, and their click listeners report 0, 1, 2 and 3. Removing id 2 then returns true and leaves A, D, C with listeners 0, 1, 2. Removing id 2 again returns false and changes nothing.

Several things stay as they are: ids, tags, text, the inflation with the group as parent but not attached, the meaning of `checkByIndex` and `getCheckedTag`, and validation. `addRadioButton` still returns the new button. The only differences a caller of the existing methods can notice are two. `clearItems` on a checked group now reports a cleared check, and a button added to a disabled item comes out disabled.

The header comment describes how buttons get in and what the listeners receive, so it has to mention insertion, removal, renumbering and the cleared check. The old inline comment about the new button being the last child would become false and goes away with the index computation it explained.

A test should pin down several things. Listener indexes after an insert in the middle and after a removal must match the child positions. Removing the checked button must leave `getCheckedId` at -1 and deliver exactly one check-change callback. Removing an unchecked button must deliver none. `clearItems` on an unchecked group must deliver none, and on a checked one must give -1 afterwards. Out-of-range indexes and unknown ids must return false. A button inserted after `setEnabled(false)` must be disabled. Appending through `addRadioButton` must still give indexes 0, 1, 2 in order.

@@ -1,6 +1,11 @@
 /*
  * Form row holding a radio group whose buttons are inflated and added at run time, each with its
- * own id and tag. A RadioGroupCheckListener installed in the constructor reports check changes,
+ * own id and tag. Buttons can be appended, inserted at a child index or removed one at a time;
+ * after every such change each button's click listener is renumbered so that the index it reports
+ * is its current child index. Removing the checked button, or clearing all buttons while one is
+ * checked, clears the check first, so the group never reports the id of a button that is gone.
+ * A button added while the item is disabled starts disabled as well.
+ * A RadioGroupCheckListener installed in the constructor reports check changes,
  * maps them to a child index for the RadioSelectionListener and stores the result of validate in
  * state. Each button also forwards its clicks to the RadioClickListener. isMandatory reports
  * whether a button is checked, and RadioGroupValidator builds its empty-selection message from
@@ -61,7 +66,16 @@
         return addRadioButton(ResourceHelper.getString(buttonStrId), id, tag);
     }
 
+    public final RadioButton insertRadioButton(int buttonStrId, int id, Object tag, int position) {
+        return insertRadioButton(ResourceHelper.getString(buttonStrId), id, tag, position);
+    }
+
     public final RadioButton addRadioButton(String contentDesc, int id, Object tag) {
+        // Appending is inserting at the current child count.
+        return insertRadioButton(contentDesc, id, tag, radioGroup.getChildCount());
+    }
+
+    public final RadioButton insertRadioButton(String contentDesc, int id, Object tag, int position) {
         int layoutResId = LayoutIds.pelravex_radio_button;
         RadioButton button;
         LayoutInflater inflater = (LayoutInflater) host.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,11 +85,14 @@
         button.setText(contentDesc);
         button.setId(id);
         button.setTag(tag);
-        radioGroup.addView(button);
-		// After addView the new button is the last child, so its index is the child count minus
-		// one.
-		int j = radioGroup.getChildCount() - 1;
-		button.setOnClickListener(new RadioButtonClickListener(this, j));
+        // A button added while the item is disabled takes the group's state, as a later call to
+        // setEnabled would have given it.
+        button.setEnabled(radioGroup.isEnabled());
+        // position is a child index from 0 to the child count, the latter appending.
+        radioGroup.addView(button, position);
+		// Buttons at and after position have moved one index up, so every click listener is
+		// renumbered, the new button's included.
+		renumberClickListeners();
 
         return button;
     }
@@ -121,8 +138,8 @@
 
     public final void checkByIndex(int index) {
         // A child index is turned into that child's view id, while -1 goes to check unchanged and
-        // clears the selection. An index outside 0 to child count minus one gives a null child and
-        // an exception.
+        // clears the selection. An index outside 0 to getRadioButtonCount minus one gives a null
+        // child and an exception.
         if (index != -1) {
             index = radioGroup.getChildAt(index).getId();
         }
@@ -137,8 +154,36 @@
         return (RadioButton) radioGroup.findViewById(index);
     }
 
+    public final int getRadioButtonCount() {
+        return radioGroup.getChildCount();
+    }
+
+    /**
+     * Returns the child index of the button with the given id, or -1 when no button carries it.
+     * Only the group's direct children are compared, not the whole view tree.
+     */
+    public final int indexOfId(int id) {
+        int radioButtonCount = radioGroup.getChildCount();
+
+        for (int i = 0; i < radioButtonCount; i++) {
+            if (radioGroup.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getCheckedId() {
         return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the child index of the checked button, or -1 when nothing is checked or the checked
+     * id belongs to no button of the group.
+     */
+    public final int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != -1 ? indexOfId(checkedId) : -1;
     }
 
     public final void clearCheck() {
@@ -195,7 +240,50 @@
     }
 
     public final void clearItems(){
+    	// A checked button is unchecked while it is still there, so the group does not keep
+    	// reporting its id once all buttons are gone.
+    	if (radioGroup.getCheckedRadioButtonId() != -1) {
+    		radioGroup.clearCheck();
+    	}
     	radioGroup.removeAllViews();
+    }
+
+    /**
+     * Removes the button at the given child index. Returns false, and changes nothing, when the
+     * index is outside 0 to getRadioButtonCount minus one.
+     */
+    public final boolean removeRadioButtonAt(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+
+        View button = radioGroup.getChildAt(index);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Only the checked button needs its check cleared; clearing when nothing is checked would
+        // report a needless check change.
+        if (checkedId != -1 && button.getId() == checkedId) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeViewAt(index);
+        // Buttons after index have moved one index down.
+        renumberClickListeners();
+        return true;
+    }
+
+    /**
+     * Removes the button with the given id. Returns false, and changes nothing, when no button of
+     * the group carries that id.
+     */
+    public final boolean removeRadioButtonById(int id) {
+        return removeRadioButtonAt(indexOfId(id));
+    }
+
+    private void renumberClickListeners() {
+        int radioButtonCount = radioGroup.getChildCount();
+
+        for (int i = 0; i < radioButtonCount; i++) {
+            radioGroup.getChildAt(i).setOnClickListener(new RadioButtonClickListener(this, i));
+        }
     }
 
     @Override
